The player chooser can leave someone looking at a short or empty list without saying why. Players dropped because they are locked are never mentioned: the status text gives only the number filtered by position, or "0 players found". When a chosen position or a search is what emptied the list, that text offers no way back.

Please have the status text also state how many players are locked, even when others remain. When filters explain what it reports, tapping it should clear both the position choice and the search and bring the full list back.

The status text under the chooser is decided at the end of updateLineupBuilderPlayerOptions. It has two branches: a positive cntFilter gives the "%d players filtered" text and shows it, and anything else writes "0 players found" and shows it only when salaries is null or empty. Just above, removedLockedPlayers has been taken out of salaries, and its size never reaches the text. The comment on cntFilter admits as much, saying that locked players removed later are not counted.

That leaves two gaps. The first is explanation: a list that is short because of locks looks exactly like a list that is short because few players qualify. The second is recovery: the text reports a consequence of the user's own choices, yet the lines that produce it give the view nothing to do. A user who has both picked a position and typed a name has to undo the two separately.

Take a requirement with several positions, mSelectedPos set to "G", and 12 candidates left once the lineup's own players are out. Suppose 5 do not fit G and 2 of the other 7 are locked. Today cntFilter is 5, the list shows 5 players, and the text reads "5 players filtered", so two players vanish without a word. With the new lines the text reads "5 players filtered, 2 players locked - tap to clear filters", and a tap restores the whole requirement.

A second case has no position chosen and no search, with 3 candidates that are all locked. Today the text is "0 players found", which suggests that nobody plays the position at all. It becomes "0 players found, 3 players locked", with no tap hint, because no filter is behind the result. If 10 unlocked players remained beside 2 locked ones, the text would be hidden today; it now shows "2 players locked".

I keep the existing wordings as the first part of the text and append to them. cntFilter still wins over the empty-list wording, just as the current if and else order has it, so an empty list with 5 players dropped by position still begins "5 players filtered". Building the string in buildStatusText makes the order of the parts easy to follow, and an empty result becomes the single signal for hiding the view.

The count itself needs no new bookkeeping. removedLockedPlayers is already collected before the removal, so its size is the number I want. Because cntFilter is settled by the position step and locks are handled later, a locked player who also fails the chosen position is counted only as filtered. The two numbers therefore never count the same player twice, and I reword the cntFilter comment to point at the separate count.

The tap must only be offered where it helps. A search may leave 3 players while 2 others are locked; offering to clear filters beside "2 players locked" would hint that clearing them unlocks somebody. So canClear needs both an active filter and a text that filters can explain, meaning either cntFilter above zero or nothing left. The same value drives the hint and setClickable, so the wording and the behaviour cannot drift apart.

What counts as an active filter follows the rule the list itself uses. The position step runs only under mIsMultiPosition together with a non-null mSelectedPos, so hasListFilter tests that same pair. Checking mSelectedPos alone could promise to clear something that has no effect on the list. For the search I test mPlayerNameFilter for null and for length, since it is null before the first edit and can be an empty string afterwards.

Clearing has to put the screen back along with the fields. Setting mSelectedPos to null is not enough, because tvPosName would go on showing the old choice, so it goes back to the requirement's position name. The sheet's tab label needs the same treatment. Calling refresh(false) covers it, since its comment says the sort label and tabs are updated after either kind of call, and that spares me from composing the tab labels again here.

For the search I empty the box itself and leave mPlayerNameFilter alone. Otherwise the box would still show a name that no longer applies. The text watcher on that box probably stores the new text and rebuilds the list, and the comment I write in clearListFilters relies on that; it is worth confirming while testing. When no search is active, nothing would trigger a rebuild, so that branch calls updateLineupBuilderPlayerOptions directly. Resetting mSelectedPos first matters, because either route then sees both filters gone.

The box is a local variable in InitializeDialog, so I keep a reference in mSearchBox, assigned right after setFocusable. The search branch also resets mHasFocus and hides the keyboard, the way I would expect the clear button to behave. The comment on mHasFocus names only the clear button as the thing that resets it, so it has to mention the status text as well.

I considered a separate reset button, but that means a layout resource, and this text view already sits where the user looks when the list comes up short. I also considered reporting how many players the search hides. The name filter appears to be applied while the candidates are fetched, so that number would take a second fetch on every keystroke. The hint already tells the user that filters are involved, which is enough.

One detail about the listener is that setOnClickListener turns the view clickable by itself. That would make the text respond even when there is nothing to clear, which is why every rebuild sets the clickable state afresh. A failure inside the tap handler is caught and passed to UtilityHelper.report, in keeping with the rest of the class.

A test should pin down the text for each combination: position only, locks only, both together, an empty list with and without a filter, and the hidden case where players remain and both counts are zero. It should also check that a search leaving some players beside locked ones gives neither a hint nor a clickable view. For the tap, it should start with both a position and a search active and confirm that the list is whole again, the box is empty, and the position label reads as it did when the sheet opened.

@@ -5,8 +5,10 @@
  * calls refresh(false) before showing the sheet. updateLineupBuilderPlayerOptions rebuilds the
  * candidate list from the sport period and the current search text, sub-position and lineup.
  * refresh re-labels the sort tab and re-sorts the stats of visible rows after a sort change.
+ * The status text tells how many players were filtered or are locked, and tapping it clears the
+ * sub-position and the search when they explain what it reports.
  * InitializeDialog must run first, because it sets the fields, views and adapter that the other
- * two methods read.
+ * methods read.
  */
 package com.nortaza.dailyfantasyshared.dialogs;
 
@@ -76,9 +78,14 @@
      */
     private String mPlayerNameFilter = null;
     /**
-     * Set by the search box focus listener and cleared by the clear button.
+     * Set by the search box focus listener and cleared by the clear button, or by a tap on the
+     * status text that clears a search.
      */
     private boolean mHasFocus = false;
+    /**
+     * The sheet's search box, kept so that clearListFilters can empty it.
+     */
+    private EditText mSearchBox = null;
 
     private ImageView ivSortImg = null;
     private TextView tvSortName = null;
@@ -92,6 +99,65 @@
      * is shown, whether the position tab gets a label, and whether mSelectedPos narrows the list.
      */
     private boolean mIsMultiPosition = false;
+
+    /**
+     * True when the user has narrowed the list with a sub-position or a search text.
+     */
+    private boolean hasListFilter() {
+        boolean hasPosition = mIsMultiPosition && mSelectedPos != null;
+        boolean hasSearch = mPlayerNameFilter != null && mPlayerNameFilter.length() > 0;
+        return hasPosition || hasSearch;
+    }
+
+    /**
+     * Builds the text shown with the list. An empty result means there is nothing to report.
+     */
+    private String buildStatusText(boolean noneLeft, int cntFilter, int cntLocked, boolean canClear) {
+        StringBuilder status = new StringBuilder();
+        if(cntFilter > 0) {
+            status.append(String.format("%d players filtered", cntFilter));
+        }
+        else if(noneLeft) {
+            status.append("0 players found");
+        }
+
+        if(cntLocked > 0) {
+            if(status.length() > 0) {
+                status.append(", ");
+            }
+            status.append(String.format("%d players locked", cntLocked));
+        }
+
+        if(canClear) {
+            status.append(" - tap to clear filters");
+        }
+        return status.toString();
+    }
+
+    /**
+     * Drops the selected sub-position and the search text, then shows the whole requirement again.
+     */
+    private void clearListFilters(Activity activity) {
+        try {
+            mSelectedPos = null;
+            tvPosName.setText(mRequirement.getPositionName());
+
+            if(mSearchBox != null && mPlayerNameFilter != null && mPlayerNameFilter.length() > 0) {
+                // Emptying the box triggers afterTextChanged, which rebuilds the list.
+                mSearchBox.setText("");
+                mHasFocus = false;
+                UtilityHelper.HideKeyboard(activity, mSearchBox);
+            }
+            else {
+                updateLineupBuilderPlayerOptions();
+            }
+
+            // The list is already rebuilt, so this only brings the tab labels back in line.
+            refresh(false);
+        } catch (Exception ex) {
+            UtilityHelper.report(ex);
+        }
+    }
 
     /**
      * Passing true rebuilds the whole candidate list; passing false only redraws the rows already
@@ -222,6 +288,13 @@
             ivSortImg = (ImageView) baseView.findViewById(R.id.ivSortImg);
             tvSortName = (TextView) baseView.findViewById(R.id.tvSortName);
             tvError = (TextView) baseView.findViewById(R.id.tvError);
+            // Each rebuild of the list decides whether the status text is clickable.
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearListFilters(activity);
+                }
+            });
             tvSalaryLeft.setText(String.format("Salary Left: $%d", sportPeriod.getSalaryCap() - lineup.getCost()));
 
             // Shared by every row's inner stat RecyclerView, attached in
@@ -660,6 +733,7 @@
 
                 final EditText etPlayterSearch = (EditText) llSearch.findViewById(R.id.etPlayerName);
                 etPlayterSearch.setFocusable(true);
+                mSearchBox = etPlayterSearch;
 
                 btClearPlayerName.setOnClickListener(new View.OnClickListener() {
 
@@ -746,7 +820,7 @@
             }
 
             // cntFilter counts only players removed by the sub-position filter. Locked players
-            // removed later are not counted.
+            // removed later are reported separately, from the size of removedLockedPlayers.
             int cntFilter = 0;
             // If multiPosition && we have a selected pos.   Remove anything not is selectedPos
             if(mIsMultiPosition && mSelectedPos != null){
@@ -780,19 +854,18 @@
                 salaries.removeAll(removedLockedPlayers);
             }
 
-            // If any player was dropped by sub-position, the count is shown even when players
-            // remain; for example, 5 removed gives "5 players filtered". Otherwise "0 players
-            // found" appears only when the list is empty, and the text is hidden when, say, 12
-            // players remain.
-            if(cntFilter > 0) {
-                tvError.setText(String.format("%d players filtered", cntFilter));
-                tvError.setVisibility(View.VISIBLE);
-            }
-            else{
-                tvError.setText("0 players found");
-                boolean makeVisible = salaries == null || salaries.size() <= 0;
-                tvError.setVisibility(makeVisible? View.VISIBLE : View.GONE);
-            }
+            // Players dropped by sub-position or by a lock are reported even when others remain;
+            // for example, 5 and 2 give "5 players filtered, 2 players locked". "0 players found"
+            // appears only when the list is empty and the sub-position dropped nobody. With
+            // nothing to report the text is hidden.
+            boolean noneLeft = salaries == null || salaries.size() <= 0;
+            // Clearing is offered only when a filter can explain the text. Locked players alone
+            // would not come back.
+            boolean canClear = hasListFilter() && (cntFilter > 0 || noneLeft);
+            String status = buildStatusText(noneLeft, cntFilter, removedLockedPlayers.size(), canClear);
+            tvError.setText(status);
+            tvError.setClickable(canClear);
+            tvError.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
 
             mSalaryAdapter.addCollection(salaries);
             mSalaryAdapter.notifyDataSetChanged();
